The color picker adapter tells a screen only the index of the chosen swatch, and asking it for an item yields null. Each screen must index its own color list and parse the string. Let the adapter supply an item's color string and the selected color, with a caller-chosen fallback when the selection matches no swatch.

The adapter receives the color strings through setColors and keeps them, yet it never gives them back. getSelectedPosition returns a bare index, and getItem returns null for every position. The screens that use it therefore repeat the same step: they take their own array, index it with getSelectedPosition and pass the result to Color.parseColor. That works only while their array and the one given to setColors stay the same, and nothing enforces it.

I want the answer to come from the list that the adapter draws. getItem is the natural place for the string, since that is what the method is for in any adapter, and narrowing its return type to String saves a cast while still fitting the Object contract. On top of it I add getSelectedColor, which returns a color int because that is what the screens compute today. I could make setSelectedPosition reject or clamp a bad index, but that would change what existing calls do, and they may set a position before the list arrives. getSelectedPosition stays, so the present lookups keep compiling and giving the same results.

The edge case is a selection with no swatch behind it. The screens preselect index 3, so with a list of two colors their own lookup throws ArrayIndexOutOfBoundsException. I make getItem return null outside the list, including before setColors, which also keeps today's null for such positions. getSelectedColor then falls back to a color that the caller passes, because the adapter has no sensible default of its own. A malformed string still throws IllegalArgumentException from Color.parseColor; hiding that would mask a mistake in the list.

Take the list "#FF0000", "#00FF00". With index 1 selected, getItem(1) gives null now and "#00FF00" afterwards, and getSelectedColor(Color.WHITE) gives 0xFF00FF00. With index 3 selected, it gives white. A test should pin down both cases, the fallback before setColors, and null from getItem at -1 and at 2. I should also check that no code depends on getItem being null for a valid position, which is unlikely.

@@ -38,6 +38,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected swatch's color as a color int, or defaultColor when the selected
+     * position has no swatch, for example before setColors is called.
+     */
+    public int getSelectedColor(int defaultColor) {
+        String color = getItem(selectedPosition);
+        if (color == null) {
+            return defaultColor;
+        }
+        return Color.parseColor(color);
+    }
+
     public void setColors(String[] colors) {
         this.colors = colors;
         notifyDataSetChanged();
@@ -63,9 +75,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Items are exposed only through getView. getItem returns null and every id is 0.
-        return null;
+    public String getItem(int position) {
+        // The item is the color string as passed to setColors. Every id is 0. The count is 0
+        // before setColors is called, so any position gives null then.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return colors[position];
     }
 
     @Override
